The three rows of the settings category card (share profile, export CV, customize CV) each carry their own full copy of the code that stores and reuses the click handler. Within each copy, the provider checked for changes and the provider the handler captures are named separately. A slip while editing or adding a row could therefore leave a row firing an outdated action, with nothing to signal it. Please make that handling exist once, so a row only states what is specific to it. What the card draws, when handlers are rebuilt, and what each row triggers must stay the same.

The card body draws three rows, and each needs a click handler that survives from one pass to the next. Today each row gets it through the same sequence: open a group with a row-specific number, check two providers, read the stored value with f(), build a SettingsClickLambda if needed, hand it to E, cast the result and close the group. That sequence is written out three times, with only the variable names, the group number, the handler number and one provider differing.

The repetition matters because of a rule that is only implied. A handler captures onShareProfile and one provider of its own, and those same two objects have to be the ones passed to K. In every row the pair appears twice, once in the check and once in the constructor call. The two mentions agree in all three rows at present, so I am not fixing a wrong result. I am removing the chance of one.

The likely mistake is easy to picture. Someone copies the export row to make another, changes the provider in the constructor call and forgets the check. The row then works on first display, because f() returns ComposerSentinel.pool and the handler is built regardless. Only later, when the new provider is replaced and the old one is not, does the row keep its stored handler and call the outdated provider. Nothing fails to compile and nothing throws, so a review is the only safeguard.

I want one private method, rememberRowHandler, that takes the composer, the group number, the handler number and the row's own provider. It reads onShareProfile from the field, since all three handlers capture it. The row's provider arrives as a single parameter used for both the check and the capture, so the two can no longer drift apart. That is the real gain here, more than the shorter method body.

I considered going further and folding the whole row into a helper, including the icon, the two tr calls and the draw call. The rows differ more there: two use an alpha copy of a palette colour as background, while the customize row passes surface and onSurface directly. Such a helper needs around nine parameters, several of them of the same type and easy to swap. The texts and colours are also the part that is worth reading row by row. The handler sequence has no such variety, so I stop at that boundary.

The order of calls on the composer has to stay as it is. In each row the title and subtitle are fetched first, then the group is opened, checked, filled if necessary and closed, and then the row is drawn. The helper is called at exactly the point where the group opens today and returns after it closes, so the sequence seen by the composer is unchanged. The group numbers -1196380239, -1196364368 and -1196348848 stay with their rows and are passed through as they stand.

The non-short-circuit | between the two K calls must also be carried over. With ||, a true result for onShareProfile would skip the check of the row's provider, and the number of checks would vary from pass to pass. The existing comment explains that both run every time, so it moves into the helper with the expression it describes. It then covers all three rows, not just the first.

Take the export row on a pass where f() returns ComposerSentinel.pool. The present code builds a SettingsClickLambda from 11, onShareProfile and onExportCv, passes it to E and uses it for the click. With the helper, the call carries -1196364368, EXPORT_HANDLER and onExportCv. EXPORT_HANDLER is 11, so the same three constructor arguments result, the same object goes to E, and that object is returned to the draw call.

Now take the customize row on a later pass where f() returns a stored handler. If both K calls give false, the present code skips the block and reuses the stored object, and the helper returns that same object. If K gives true for onCustomizeCv alone, both versions build a new handler from 12, onShareProfile and onCustomizeCv and store it. The share row behaves alike with 10 and onShareProfileSub.

The numbers 10, 11 and 12 deserve names once they travel through a parameter list next to a group number, because two bare ints side by side are easy to transpose. I give them SHARE_HANDLER, EXPORT_HANDLER and CUSTOMIZE_HANDLER as private constants. SettingsClickLambda probably chooses its action from that first argument, so the values must not change, and the comment on them says they are to be kept distinct.

A few comments have to follow the code. The remark in the customize row that onShareProfile stays a key there too no longer has a line to sit on, and the fact holds for every row, so it belongs on the onShareProfile field. The comment at the head of the file gains a mention of where the handlers come from. The constructor, the public fields and both invoke signatures keep their shape, so whoever builds this card has nothing to adapt.

A test is worth having for the rule itself, using a composer stand-in that records calls, provided the surrounding types allow one. For each row it should pin that an unchanged pair of providers returns the stored handler, that a change in either provider alone yields a new one, and that both checks happen even when the first gives true. It should also pin the order of the three group numbers. That still leaves a quick look at the card on screen to confirm that each row triggers its own action.

@@ -1,9 +1,9 @@
 /*
  * Card body for a column scope that draws three settings rows in order, share profile, export CV
  * and customize CV, with a divider after each of the first two. Each row pairs an icon and a
- * translated title and subtitle with a click handler remembered in the composition; all three
- * handlers capture onShareProfile plus a row-specific provider, and colors supplies the icon tints
- * and backgrounds.
+ * translated title and subtitle with a click handler remembered in the composition. All three
+ * handlers come from rememberRowHandler and capture onShareProfile plus a row-specific provider;
+ * colors supplies the icon tints and backgrounds.
  */
 package com.example.core.ui;
 
@@ -14,11 +14,20 @@
 import kotlin.Unit;
 
 public final class SettingsCategoryCardContent implements TripleArgFunction {
+    // First argument of each row's SettingsClickLambda; keep the values distinct per row.
+    private static final int SHARE_HANDLER = 10;
+    private static final int EXPORT_HANDLER = 11;
+    private static final int CUSTOMIZE_HANDLER = 12;
+
     /**
      * primary tints the share row, tertiary the export row, and surface and onSurface colour the
      * customize row.
      */
     public final ColorPalette colors;
+    /**
+     * Captured by the handler of every row next to the row's own provider, and therefore a key for
+     * all three of them.
+     */
     public final ResultProvider onShareProfile;
     public final ResultProvider onShareProfileSub;
     public final ResultProvider onExportCv;
@@ -38,6 +47,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the click handler of one row, remembered in the composer group groupKey.
+     * onShareProfile and rowProvider are both the keys that are checked and the values that the
+     * handler captures, so a row cannot check one provider and capture another.
+     */
+    private ResultProvider rememberRowHandler(Composer composer, int groupKey, int handlerId, ResultProvider rowProvider) {
+        composer.L(groupKey);
+        // Both K results are combined with | so each check runs on every pass; the handler is
+        // rebuilt when either reports true or when f() returns ComposerSentinel.pool, otherwise
+        // the stored one is reused.
+        boolean changed = composer.K(this.onShareProfile) | composer.K(rowProvider);
+        Object handler = composer.f();
+        if (changed || handler == ComposerSentinel.pool) {
+            SettingsClickLambda settingsClickLambda = new SettingsClickLambda(handlerId, this.onShareProfile, rowProvider);
+            composer.E(settingsClickLambda);
+            handler = settingsClickLambda;
+        }
+        ResultProvider rowHandler = (ResultProvider) handler;
+        composer.D();
+        return rowHandler;
+    }
+
     public final void invoke(ColumnScope cardScope, Composer composer, int i) {
         // With masked flags equal to 16 and composer.t() true, composer.y() is called and none of
         // the rows are emitted.
@@ -52,21 +83,7 @@
         long c = ColorMembers.copy(colorPalette.primary, 0.14f);
         String tr = StringResources.tr("pos.share_profile", null, composer, 6, 2);
         String tr2 = StringResources.tr("pos.share_profile_sub", null, composer, 6, 2);
-        composer.L(-1196380239);
-        // Both K results are combined with | so each check runs on every pass; the handler is
-        // rebuilt when either reports true or when f() returns ComposerSentinel.pool, otherwise
-        // the stored one is reused.
-        boolean K = composer.K(this.onShareProfile) | composer.K(this.onShareProfileSub);
-        Object f = composer.f();
-        if (K || f == ComposerSentinel.pool) {
-            // The first argument 10, and 11 and 12 below, gives each of the three
-            // SettingsClickLambda instances a distinct value.
-            SettingsClickLambda settingsClickLambda = new SettingsClickLambda(10, this.onShareProfile, this.onShareProfileSub);
-            composer.E(settingsClickLambda);
-            f = settingsClickLambda;
-        }
-        ResultProvider resultProvider = (ResultProvider) f;
-        composer.D();
+        ResultProvider resultProvider = rememberRowHandler(composer, -1196380239, SHARE_HANDLER, this.onShareProfileSub);
         // The handler is wrapped by ClickAction.of before drawing; the trailing 32 is passed
         // unchanged for every row.
         SettingsItemKt.drawWhatsAppSettingsRowRaw(n, c, colorPalette.primary, tr, tr2, null, ClickAction.of(resultProvider), composer, 0, 32);
@@ -75,32 +92,13 @@
         long c2 = ColorMembers.copy(colorPalette.tertiary, 0.14f);
         String tr3 = StringResources.tr("pos.export_cv", null, composer, 6, 2);
         String tr4 = StringResources.tr("pos.export_cv_sub", null, composer, 6, 2);
-        composer.L(-1196364368);
-        boolean K2 = composer.K(this.onShareProfile) | composer.K(this.onExportCv);
-        Object f2 = composer.f();
-        if (K2 || f2 == ComposerSentinel.pool) {
-            SettingsClickLambda settingsClickLambda2 = new SettingsClickLambda(11, this.onShareProfile, this.onExportCv);
-            composer.E(settingsClickLambda2);
-            f2 = settingsClickLambda2;
-        }
-        ResultProvider resultProvider2 = (ResultProvider) f2;
-        composer.D();
+        ResultProvider resultProvider2 = rememberRowHandler(composer, -1196364368, EXPORT_HANDLER, this.onExportCv);
         SettingsItemKt.drawWhatsAppSettingsRowRaw(h, c2, colorPalette.tertiary, tr3, tr4, null, ClickAction.of(resultProvider2), composer, 0, 32);
         SettingsItemKt.drawWhatsAppDividerDefault(composer);
         ImageVector m = BorderPalette.editIcon();
         String tr5 = StringResources.tr("pos.customize_cv", null, composer, 6, 2);
         String tr6 = StringResources.tr("pos.customize_cv_sub", null, composer, 6, 2);
-        composer.L(-1196348848);
-        // onShareProfile stays a key here too, since this handler also captures it.
-        boolean K3 = composer.K(this.onShareProfile) | composer.K(this.onCustomizeCv);
-        Object f3 = composer.f();
-        if (K3 || f3 == ComposerSentinel.pool) {
-            SettingsClickLambda settingsClickLambda3 = new SettingsClickLambda(12, this.onShareProfile, this.onCustomizeCv);
-            composer.E(settingsClickLambda3);
-            f3 = settingsClickLambda3;
-        }
-        ResultProvider resultProvider3 = (ResultProvider) f3;
-        composer.D();
+        ResultProvider resultProvider3 = rememberRowHandler(composer, -1196348848, CUSTOMIZE_HANDLER, this.onCustomizeCv);
         // Unlike the first two rows, this one uses fixed palette colours rather than an alpha
         // copy, and no divider follows it.
         SettingsItemKt.drawWhatsAppSettingsRowRaw(m, colorPalette.surface, colorPalette.onSurface, tr5, tr6, null, ClickAction.of(resultProvider3), composer, 0, 32);
